After a student signs in from the home screen, the sign result (tips and scores) is shown, but the level information stays whatever was loaded at start-up. Signing can award points, so the level shown on the home screen can be stale until the screen is reloaded. When a sign succeeds, the home screen should fetch the student's level information again for the same student and token, so the level reflects the new score. Screens that do not want this extra request need a way to switch it off.

Today sign(stuId, sToken) adds one ScoreService sign request and forgets its arguments. When the SignResponse comes back with ret 0, onEventMainThread hands datas, tips, ascore and tscore to view.showSign, and on any other ret it calls showSignError. Nothing else happens. The level info is loaded only when a caller asks through loadStudentLevelInfo. The home fragment calls that once at start-up, alongside sign, so the level it shows is the one from before the sign.

The cause is that the presenter has no memory of who signed. By the time the SignResponse arrives, the student id and token are gone, so it cannot ask for anything on that student's behalf. The smallest fix is to keep the id and token from the last sign call in two fields. On a successful SignResponse, the presenter then calls its own loadStudentLevelInfo with them. That request goes through the same StudentAccountService call with the fixed 1000. Its answer arrives through the existing GetStudentLevelInfoResponse branch, so showLevelInfo, showLevelInfoError and the 4002 handling all apply unchanged.

I considered the alternative the code suggests: let the view react in showSign and call loadStudentLevelInfo itself. That would push the rule "a sign changes the level" into every screen that uses this presenter, and each screen would have to keep the token around. I also considered refreshing cards or the sign state, but the response already carries ascore and tscore for the sign itself. The level is the only thing on this screen derived from the score that the sign response does not include.

Because this adds a network request and a second level callback, it gets a switch. A boolean field defaults to true, with a setter to turn it off. Its name is not needed by existing callers. The home fragment keeps compiling unchanged and now simply receives the fresher level. With the default, the fragment sees showLevelInfo twice. The first comes from its own start-up request, and the second is issued only after the sign succeeds, so it is probably the later of the two.

For edge cases: a failed sign, with ret not 0, must not trigger a refresh, so the call sits inside the success branch after showSign. Responses seem to arrive as broadcast events. A SignResponse could therefore probably reach a presenter that never called sign, so the refresh also requires a non-null remembered token. That check also skips the refresh when sign was called with a null token, which is reasonable. If sign is called twice quickly, the fields hold the last student, which on this screen is always the same student.

For a worked example, take sign(42, "tok") followed by a SignResponse with ret 0. Today this ends with one showSign call. With the change, showSign is still called with the same four values, and then one more request, getStudentLevelInfo(42, 1000, "tok"), joins requests. Its answer later reaches showLevelInfo with element 0 of the new list. With the same call and a SignResponse with ret 5, both versions call only showSignError(5, retInfo). After setRefreshLevelAfterSign(false), the ret 0 case behaves exactly as it does today.

Besides the fields, the setter, sign and the SignResponse branch, the header comment needs a sentence. It describes most branches as pairing one show method with one error method. That stops being complete once a successful sign also starts a request, so I note the follow-up there. The comment in loadStuSign about the two sign calls having their own response types stays true.

A test should post a ret 0 SignResponse after sign(42, "tok") and check that exactly one level info request is added. It should check that no request is added for a non-zero ret, none when the flag is off, and none when a SignResponse arrives without a prior sign call. It should also check that showSign still receives the same datas, tips, ascore and tscore as before.

@@ -5,6 +5,8 @@
  * onEventMainThread, which picks a branch by response type and then uses ret 0 as the success
  * test. Most branches pair one show method with one error method. Level info and the mxurl value
  * first take element 0 of the returned list and report an error when that list is null or empty.
+ * A successful sign is also followed by a new level info request for the same student and token,
+ * because signing can change the score; setRefreshLevelAfterSign(false) turns this off.
  */
 package com.zaltatro.stuctb.presenter;
 
@@ -35,9 +37,22 @@
 
     private HomeView view;
 
+    // Student and token of the last sign request, kept so the level info can be asked for again
+    // once that sign succeeds.
+    private int signStudentId;
+    private String signToken;
+    private boolean refreshLevelAfterSign = true;
+
     public HomePresenter(HomeView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Whether a successful sign is followed by a fresh level info request. On by default.
+     */
+    public void setRefreshLevelAfterSign(boolean refreshLevelAfterSign) {
+        this.refreshLevelAfterSign = refreshLevelAfterSign;
     }
 
     public void loadStudentLevelInfo(int studentId, String sToken) {
@@ -83,6 +98,8 @@
     }
 
     public void sign(int stuId, String sToken) {
+        signStudentId = stuId;
+        signToken = sToken;
         requests.add(ScoreService.getInstance().sign(stuId, sToken));
     }
 
@@ -169,6 +186,11 @@
             SignResponse response = (SignResponse) object;
             if (response.getRet() == 0) {
                 view.showSign(response.getDatas(), response.getTips(), response.getAscore(), response.getTscore());
+                // The sign may have added points, so ask for the level again; its answer comes back
+                // through the level info branch above. Skipped when this presenter never signed.
+                if (refreshLevelAfterSign && signToken != null) {
+                    loadStudentLevelInfo(signStudentId, signToken);
+                }
             } else {
                 view.showSignError(response.getRet(), response.getRetInfo());
             }
